When sharing a PDF from the preview page goes wrong, the log rarely says why. If the address is empty or is not a plain http or https one, tapping share does nothing and logs nothing. When the server answers, its status and content type are not recorded on arrival. Failures while downloading, saving or sharing log only the exception message, which can be null and never names the exception type. The log should be enough to tell these cases apart and find the cause. What the user sees, including every message, must stay the same.

The share flow has four steps: sharePDF checks the address, a background task downloads it, the body is saved to the cache directory, and sharePDFFile hands the file to a chooser. Each step can fail for its own reasons, but the present log lines are too thin to separate them. This is purely a diagnostics gap, so I want richer log output and no change to the control flow or to the toasts.

The first gap is in sharePDF. It returns at once when pdfUrl is null or empty, and it calls downloadAndSharePDF only when the address starts with http:// or https://. There is no else branch, so an address starting with file:// makes the button look dead and leaves no trace. With the new lines the same address still downloads nothing, but the log says 分享 PDF 取消: 不支持的地址协议: file. The prefix test is case-sensitive, so HTTPS:// is skipped as well, and the log then shows HTTPS, which makes that cause obvious. An address without :// is reported as 无. I log only the scheme, because the scheme alone explains the skip and a full address with query parameters would add noise.

The second gap is the response. After client.newCall(request).execute() returns, the code goes straight to the isSuccessful check and records nothing about what arrived. The content type matters even for a success: a 200 answer with text/html passes that check just as a PDF does. I build one summary with the status code, the reason phrase, the host that finally answered, the content type, the declared length and the wait for the headers. It goes to LoggerLib.d on success and to LoggerLib.e otherwise, so a 404 stands out as an error with code=404.

For the wait I use the two timestamps that OkHttp already stores on the response, sentRequestAtMillis and receivedResponseAtMillis. Taking my own start time before the call would also cover connecting, but it needs another variable. The stored values cover the last request only, from sending it to receiving its headers, and the comment has to say so. A declared length of -1 just means that the length is unknown, so it is not an error by itself.

The third gap is shared by the three catch blocks, which all log e.message alone. A SocketTimeoutException with the message timeout gives 下载 PDF 失败: timeout today, and an exception without a message gives 下载 PDF 失败: null. With e.stackTraceToString() the first case begins 下载 PDF 失败: java.net.SocketTimeoutException: timeout, followed by the stack frames and any causes. I prefer this to Android's Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely failure here. As far as these lines show, LoggerLib.e takes a single string, so I put the trace into the message.

Two of the catch blocks get a little context as well. When saving fails, the response's declared length and the usable space of cacheDir help to tell a full disk from a broken transfer. When sharing fails, the path, existence and size of the file help to tell a missing or empty file from a FileProvider path problem or a chooser problem. These values are read only after the failure, so the normal path does no extra work there.

The results stay as they are: the save step still returns null after an exception, and both the download and the share failure still show their toast with e.message. The screens that open this page through start are unaffected. One thing still has to be checked: whether LoggerLib shortens long messages. The exception type and message come before the frames, so they should probably survive that.

A test should pin down that a file:// address starts no download and logs its scheme, and that a 404 logs one error line containing code=404. It should also check that an exception with a null message is logged with its class name while the toast text stays unchanged.

@@ -166,11 +166,18 @@
      */
     private fun sharePDF() {
         val pdfUrl = getCurrentPdfUrl()
-        if (pdfUrl.isNullOrEmpty()) return
+        if (pdfUrl.isNullOrEmpty()) {
+            LoggerLib.e("分享 PDF 取消: PDF 地址为空")
+            return
+        }
 
         // 判断是否是网络资源
         if (pdfUrl.startsWith("http://") || pdfUrl.startsWith("https://")) {
             downloadAndSharePDF(pdfUrl)
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of the ignored tap.
+            val scheme = pdfUrl.substringBefore("://", "无")
+            LoggerLib.e("分享 PDF 取消: 不支持的地址协议: $scheme")
         }
     }
 
@@ -198,6 +205,20 @@
                 // execute() blocks while waiting for the response, which is why this runs on the
                 // executor. All UI work is posted to the main-looper handler.
                 val response = client.newCall(request).execute()
+
+                // The host is the one that finally answered, after any redirects. The wait runs
+                // from sending that last request to receiving its headers. A length of -1 means
+                // that the length is unknown.
+                val waitMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                val summary = "code=${response.code}, message=${response.message}, " +
+                    "host=${response.request.url.host}, " +
+                    "类型=${response.body?.contentType()}, " +
+                    "长度=${response.body?.contentLength()}, 等待=${waitMillis}ms"
+                if (response.isSuccessful) {
+                    LoggerLib.d("PDF 下载响应: $summary")
+                } else {
+                    LoggerLib.e("PDF 下载响应异常: $summary")
+                }
 
                 if (response.isSuccessful && response.body != null) {
                     // 保存文件到缓存目录
@@ -219,7 +240,8 @@
                     }
                 }
             } catch (e: Exception) {
-                LoggerLib.e("下载 PDF 失败: ${e.message}")
+                // The message alone can be null and never names the exception class.
+                LoggerLib.e("下载 PDF 失败: ${e.stackTraceToString()}")
                 handler.post {
                     dismissLoading()
                     toast("PDF 下载失败: ${e.message}")
@@ -275,7 +297,13 @@
                 outputStream?.close()
             }
         } catch (e: Exception) {
-            LoggerLib.e("保存 PDF 文件失败: ${e.message}")
+            // The declared length next to the free space helps to tell a full disk from a broken
+            // transfer.
+            LoggerLib.e(
+                "保存 PDF 文件失败: 响应长度=${responseBody.contentLength()} bytes, " +
+                    "缓存目录可用空间=${cacheDir.usableSpace} bytes\n" +
+                    e.stackTraceToString()
+            )
             null
         }
     }
@@ -305,7 +333,11 @@
 
             startActivity(Intent.createChooser(intent, "分享 PDF"))
         } catch (e: Exception) {
-            LoggerLib.e("分享 PDF 文件失败: ${e.message}")
+            LoggerLib.e(
+                "分享 PDF 文件失败: 文件=${pdfFile.absolutePath}, 存在=${pdfFile.exists()}, " +
+                    "大小=${pdfFile.length()} bytes\n" +
+                    e.stackTraceToString()
+            )
             toast("分享失败: ${e.message}")
         }
     }
